Adding a language today creates a translation table whose rows carry only the code id and source, with no name or description, and translations are then filled in entry by entry. Nothing in the typecode DAO can tell which entries of a language are still untranslated. Rows whose name is empty, and entries that never got a row at all, look the same as finished work. Translators and the REST layer need a way to ask which entries still lack a translation for a locale. They should be able to ask for one typecode table or for all of them. The answer should show the untranslated source texts, so the work can be tracked and completed.

The class manages one translation table per registered language. `install` registers the label, creates `CFCONFIG.TYPECODES_<LOCALE>` with its unique index on CODE_ID and SOURCE, and then calls `copyExistingEntries`. The comment there says the copied rows get only CODE_ID and SOURCE, and that NAME and DESCRIPTION stay null until `updateLanguageTable` fills them. Translations arrive later through `insertOrUpdate` with a locale. It resolves a language table through `getLangTableName` and upserts the NAME and DESCRIPTION of one existing stereotype at a time.

No read path answers the question a translator asks after `install`: what is still left? `getSpecific` goes through `GenericTypeDAO.getAll` with the locale. That probably joins the language table, but it returns the same shape whether a name is translated or not, so an empty NAME cannot be told apart from a finished entry. Rows can also be missing entirely. `getAllLanguages` skips every label that ICU does not list among its available locales, and the public `insert` and `delete` iterate only over that filtered list. Meanwhile `getTableName` just checks REGISTERED_LANG, so `install` can register such a label and `getLangTableName` still finds its table. Entries added later get no row in that table, and nothing reports them.

What I want is a report of untranslated entries for a locale, either for one typecode table or across all of them. An entry counts as untranslated when its language row has a null or blank NAME, or when it has no row for its source at all. Computing it as "every base entry whose id is not among the translated ids" covers both cases with one query. That is better than searching only for null names, which would miss the absent rows I just described.

The locale must resolve to a language table the same way `insertOrUpdate` resolves it. Otherwise the report would describe a different table than the one translations are written to. So I reuse `getLangTableName`, including its fallback from the full locale to the bare language. When it returns null, `insertOrUpdate` quietly falls back to writing the base table. For a report that would be meaningless, so a small helper turns the null into a `DAOInputException` with `CFReason.OBJECT_NOT_FOUND`. That is the same reason `removeLanguage` uses for an unregistered label, with `String.valueOf(locale)` as the argument. A null locale therefore yields OBJECT_NOT_FOUND with the text "null" rather than a NullPointerException.

For the base entries I call `GenericTypeDAO.getAll` with a null locale, cast to `ULocale` so the call cannot become ambiguous. That helper probably returns the base table's own names when no locale is given, since it computes the language table as null for a null locale. The returned POJOs then carry the source-language name and description a translator works from, plus the stereotype and id. I have no other way to list the entries of a lookup type from here, and this is the call the class already uses in `getAll` and `getSpecific`. A null or empty result simply means nothing is untranslated.

The translated ids come from a new private query, `SELECT CODE_ID, NAME FROM <langtable> WHERE UPPER(SOURCE) = ?`. The blank check on NAME happens in Java, so a name made only of spaces also counts as missing, which a plain IS NOT NULL in SQL would not catch. The table name is concatenated exactly as `updateLanguageTable` does it, because it comes from `getLangTableName`. SOURCE is compared in upper case on both sides. `updateLanguageTable` writes `source.toUpperCase()` from the caller's typecode name, while rows from `GenericTypeDAO` get whatever `getTable()` returns, which is probably already upper case. Comparing with UPPER loses no index seek, because the unique index leads with CODE_ID and cannot be sought on SOURCE alone, and correctness matters more here anyway.

To keep SOURCE written and read the same way, I pull the upper-casing into one `toSource` helper. `updateLanguageTable` uses it for both its UPDATE and its INSERT, and the new query uses it too. The values bound in `updateLanguageTable` stay exactly what they are today, and I rewrite its comment so it points at the shared helper.

The all-tables variant walks `StereotypeLookupType.values()` like `getAll` does. It resolves the language table once and keeps only tables with at least one untranslated entry, wrapped in a `TypeCodePOJO` with the table name, the modifiable flag and the missing entries as details. Both lists should come back ordered the same way. So I lift the anonymous comparator out of `getAll` into a shared constant and use it in both places. The order stays String.compareTo on the table name, and I keep the comment saying so.

Exception mapping follows the neighbouring wrappers. The single-table version mirrors `getSpecific`: DAO exceptions are rethrown, SQL errors become DATABASE_ERROR, and any other Exception, which is what `getLookupType` throws for an unknown name, becomes `CANNOT_FIND_IN_LOOKUPTYPE_ENUM` with the typecode name. It needs an explicit `DAOInputException` catch before the generic one. The two exception types are unrelated, as the catch order in `install` shows, and without it the locale error would be rewritten as a lookup error. The all-tables version mirrors `getAll` and maps unknown exceptions to UNKNOWN_ERROR. Neither version changes data, so there is no auto-commit handling, and the connection is returned in finally.

Here is an example with German installed as `CFCONFIG.TYPECODES_DE` and a typecode table with entries 1, 2 and 3. Entry 1 was translated via `insertOrUpdate` to NAME 'Hoch'. Entry 2 still has the null NAME from `copyExistingEntries`. Entry 3's row is absent. Today, nothing in the class can produce "2 and 3". Under the new code, the translated-id set is {1}, and the single-table report for locale de_CH returns entries 2 and 3 with their base names, because de_CH falls back to the de table. Asking for locale fr with nothing registered fails with OBJECT_NOT_FOUND and argument "fr", rather than describing the base table.

A second example: if every entry of every table has a non-blank NAME, the all-tables report is an empty list, not a list of tables with empty details. A translation stored as "   " keeps its entry in the report.

Existing callers see no difference. `getAll` still returns the same entries in the same order. The `updateLanguageTable` binds are unchanged. `getLangTableName` keeps its signature and its behaviour for `GenericTypeDAO`, `SystemPropertyDAO`, `FraudAssessmentValueDAO` and `SearchResultsDAO`. The new methods only add to the public surface, for the REST layer to wire up later.

Tests should pin down several cases. An entry with a null NAME, one with a blank NAME and one with no row are all reported, and a translated one is not. The language fallback from de_CH to de works. An unregistered locale and a null locale both give OBJECT_NOT_FOUND. An unknown typecode table gives CANNOT_FIND_IN_LOOKUPTYPE_ENUM. The all-tables result omits fully translated tables and is sorted like `getAll`. SOURCE values stored in mixed case still match.

System properties also get rows in each language table, under SOURCE `CFCONFIG.SYSTEM_PROPS`. They are not typecodes, and no lookup type lists them, so the report deliberately covers only the typecode tables.

@@ -27,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TypeCodeDAO {
@@ -48,6 +50,16 @@
 	 * A message key passed to G11NUtils to name the object type in constraint-violation errors.
 	 */
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_GENERIC_TYPE";
+
+	/**
+	 * Orders typecode tables by String.compareTo on the table name, which puts upper case before
+	 * lower case. Every method that returns a list of typecode tables sorts with it.
+	 */
+	private static final Comparator<TypeCodePOJO> TABLE_NAME_ORDER = new Comparator<TypeCodePOJO>() {
+		public int compare(TypeCodePOJO a, TypeCodePOJO b) {
+			return a.getCodeTableName().compareTo(b.getCodeTableName());
+		}
+	};
 
 
 	/**
@@ -102,13 +114,62 @@
 
 		// Sorts after the connection is returned, by String.compareTo on the table name, which
 		// orders upper case before lower case.
-		Collections.sort(result, new Comparator<TypeCodePOJO>() {
-			public int compare(TypeCodePOJO a, TypeCodePOJO b) {
-				return a.getCodeTableName().compareTo(b.getCodeTableName());
-			}
-		});
+		Collections.sort(result, TABLE_NAME_ORDER);
 
 		_logger.exiting(CLS, "getAll",result);
+
+		return result;
+	}
+
+	/**
+	 * Get, for every typecode table, the entries that have no translation yet for the given
+	 * locale. Tables whose entries are all translated are left out.
+	 * @param locale
+	 * @return
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	public static List<TypeCodePOJO> getUntranslated(ULocale locale) throws DAOException, DAOInputException {
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, "getUntranslated", new Object[] { locale });
+		}
+
+		List<TypeCodePOJO> result = new ArrayList<TypeCodePOJO>();
+		Connection connection = null;
+		try {
+			connection = DBManager.getConnection();
+
+			// Resolved once, the same way insertOrUpdate picks the table it writes translations to.
+			String langtable = requireLangTable(connection, locale);
+
+			for (StereotypeLookupType type : StereotypeLookupType.values()) {
+				List<GenericTypePOJO> missing = getUntranslated(connection, type, langtable);
+				if (missing.size() > 0) {
+					TypeCodePOJO tc = new TypeCodePOJO();
+					tc.setCodeTableName(type.getTable());
+					tc.setModifiable(type.isModifiable());
+					tc.setCodeTableDetails(missing);
+					result.add(tc);
+				} // if
+			} // for
+		} catch (DAOException daoex) {
+			throw daoex;
+		} catch (DAOInputException daoiex) {
+			throw daoiex;
+		} catch (SQLException sqlex) {
+			Utils.logException(_logger, CLS, "getUntranslated", null, sqlex);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception ex) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {ex.getLocalizedMessage()},ex, _logger, CLS, "getUntranslated");
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {ex.getLocalizedMessage()});
+		} finally {
+			DBManager.returnConnection(connection);
+		}
+
+		Collections.sort(result, TABLE_NAME_ORDER);
+
+		_logger.exiting(CLS, "getUntranslated", result);
 
 		return result;
 	}
@@ -168,6 +229,79 @@
 		}
 		
 		return details;
+	}
+
+	/**
+	 * Get the entries of the given typecode table that have no translation yet for the given
+	 * locale.
+	 * @param typecodeName
+	 * @param locale
+	 * @return
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	public static List<GenericTypePOJO> getUntranslated(String typecodeName, ULocale locale) throws DAOException, DAOInputException {
+
+		Connection connection = null;
+		List<GenericTypePOJO> missing = null;
+		try {
+			connection = DBManager.getConnection();
+			// An unknown typecodeName throws a plain Exception here, mapped below as in getSpecific.
+			StereotypeLookupType type = getLookupType(typecodeName);
+			missing = getUntranslated(connection, type, requireLangTable(connection, locale));
+		} catch (DAOException daoex) {
+			throw daoex;
+		} catch (DAOInputException daoiex) {
+			throw daoiex;
+		} catch (SQLException sqlex) {
+			Utils.logException(_logger, CLS, "getUntranslated", null, sqlex);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception ex) {
+			CFReason.CANNOT_FIND_IN_LOOKUPTYPE_ENUM.log(new Object[]{ex.getLocalizedMessage()},ex, _logger, CLS,"getUntranslated" );
+			throw new DAOInputException(CFReason.CANNOT_FIND_IN_LOOKUPTYPE_ENUM, new Object [] {typecodeName});
+		} finally {
+			DBManager.returnConnection(connection);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Get the entries of the given lookup type that have no translated name in the given language
+	 * table. An entry counts as untranslated when its row has a null or blank NAME or when it has
+	 * no row at all.
+	 * @param connection
+	 * @param type
+	 * @param langtable
+	 * @return
+	 * @throws DAOException
+	 * @throws Exception
+	 */
+	private static List<GenericTypePOJO> getUntranslated(Connection connection, StereotypeLookupType type,
+			String langtable) throws DAOException, Exception {
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, "getUntranslated", new Object[] {connection, type, langtable});
+		}
+
+		List<GenericTypePOJO> missing = new ArrayList<GenericTypePOJO>();
+
+		// Read without a locale so the result carries the base names and descriptions that a
+		// translator works from.
+		List<GenericTypePOJO> entries = GenericTypeDAO.getAll(connection, type, (ULocale) null);
+
+		if (entries != null && entries.size() > 0) {
+			Set<Long> translated = getTranslatedIds(connection, langtable, type.getTable());
+			for (GenericTypePOJO entry : entries) {
+				if (!translated.contains(Long.valueOf(entry.getId()))) {
+					missing.add(entry);
+				}
+			} // for
+		} // if
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(CLS, "getUntranslated", missing);
+		}
+		return missing;
 	}
 
 	/**
@@ -331,9 +465,9 @@
 			updateStatement.setString(1, typecode.getName());
 			updateStatement.setString(2, typecode.getDescription());
 			updateStatement.setLong(3, typecode.getId());
-			// SOURCE is the typecode table name in upper case, used the same way in the insert
-			// below so that later updates find the row.
-			updateStatement.setString(4, source.toUpperCase());
+			// SOURCE is the typecode table name in upper case as built by toSource, used the same
+			// way in the insert below so that later updates and getTranslatedIds find the row.
+			updateStatement.setString(4, toSource(source));
 
 			int rowcount = updateStatement.executeUpdate();
 
@@ -357,7 +491,7 @@
 				updateStatement.setString(1, typecode.getName());
 				updateStatement.setString(2, typecode.getDescription());
 				updateStatement.setLong(3, typecode.getId());
-				updateStatement.setString(4, source.toUpperCase());
+				updateStatement.setString(4, toSource(source));
 				updateStatement.execute();
 
 			} // if
@@ -1033,6 +1167,37 @@
 	} // getLangTableName
 
 	/**
+	 * Get the language table for the given locale, resolved as in getLangTableName, and fail when
+	 * no registered language matches it.
+	 * @param connection
+	 * @param locale
+	 * @return
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	private static String requireLangTable(Connection connection, ULocale locale) throws DAOException, DAOInputException {
+
+		String langtable = getLangTableName(connection, locale);
+
+		// Unlike insertOrUpdate, there is no base table to fall back to: a report of missing
+		// translations needs a language table.
+		if (langtable == null) {
+			throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new Object[] { String.valueOf(locale) });
+		} // if
+
+		return langtable;
+	}
+
+	/**
+	 * Get the SOURCE value that language tables use for the given typecode table.
+	 * @param table
+	 * @return
+	 */
+	private static String toSource(String table) {
+		return table.toUpperCase();
+	}
+
+	/**
 	 * Method to get table name
 	 * @param connection
 	 * @param language
@@ -1072,6 +1237,56 @@
 		_logger.exiting(CLS, "getTableName", lang_table);
 
 		return lang_table;
+	}
+
+	/**
+	 * Get the ids of the entries from the given typecode table that have a non-blank translated
+	 * name in the given language table.
+	 * @param connection
+	 * @param langtable
+	 * @param table
+	 * @return
+	 * @throws DAOException
+	 */
+	private static Set<Long> getTranslatedIds(Connection connection, String langtable, String table) throws DAOException {
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, "getTranslatedIds", new Object[] {connection, langtable, table});
+		}
+
+		Set<Long> ids = 				new HashSet<Long>();
+		PreparedStatement statement = 	null;
+		ResultSet resultSet = 			null;
+		String DML = 					null;
+
+		try {
+			// The table name is concatenated because it cannot be a bind parameter; it comes from
+			// getLangTableName. SOURCE is compared in upper case on both sides so that rows written
+			// with either casing of the table name match.
+			DML = "SELECT CODE_ID, NAME from " + langtable + " where UPPER(SOURCE) = ?";
+			_logger.fine(DML);
+			statement = connection.prepareStatement(DML);
+			statement.setString(1, toSource(table));
+
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				String name = resultSet.getString(2);
+				// A name of only blanks counts as untranslated, like a null one.
+				if (name != null && name.trim().length() > 0) {
+					ids.add(Long.valueOf(resultSet.getLong(1)));
+				}
+			} // while
+		} // end try
+		catch (SQLException sqlex) {
+			Utils.logException(_logger, CLS, "getTranslatedIds", DML, sqlex);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(resultSet);
+			DBManager.close(statement);
+		}
+
+		_logger.exiting(CLS, "getTranslatedIds", ids);
+
+		return ids;
 	}
 
 	/**
